The configuration tests only cover the happy path of each flow. Nothing checks that cancelling the New Configuration dialog leaves the open configuration alone. Nothing checks that a second New Configuration replaces the first. A changed verification option is never shown to survive a reopen. Save Configuration As is never shown to carry edited properties into the copy. A failed locked open is never shown to keep the configuration that was open before it.

Please cover these cases and the dialog, save and checkbox handling they share. Also check the window title after the Quick Start links. Regressions in these flows would lose user settings silently.

The class drives New, Open and Save Configuration through the real workbench. Each flow is exercised once, in its most straightforward form. The New Configuration test fills the dialog inline: it picks the read-only connection combo, sends a Selection event because `select()` fires none, sets the editable device combo's text, presses OK, and then runs `NewCCXML.COMMAND_ID` through the `IHandlerService`. That sequence is written once and tied to OK. So there is no cheap way to drive the dialog with another device or to cancel it. The Save Configuration As test has the same shape. It builds an anonymous `SaveCCXML` that overrides `setDstPath` to set `userChosenPath`, and it is the only place that can save.

Because of this, several behaviours a user depends on go unchecked. Cancelling the dialog must not touch the loaded configuration. A second New Configuration writes to the same default path, `NewCCXML.getDefaultCCXMLFilePath()`, so it must replace the earlier device rather than mix with it. Property persistence is only checked through opening another configuration. The save path, where a user edits a checkbox and then saves under a new name, is never shown to write those edits into the copy's `.uniflashsession`. The MSP430 test checks only that verification defaults to "Full verification", not that a changed option is kept. The locked-file test checks the message box and the return value of 1, but it opens nothing beforehand. So it never checks that a failed open leaves the previous configuration in place.

The first step is to lift the repeated mechanics into private helpers at the bottom of the class, beside `click`. `newConfiguration(probe, device, button)` keeps the existing dialog handling word for word, including its comments, but takes the connection, the device and the closing button as parameters. It then executes the command through the handler service as before. The first test shrinks to one call with `XDS110`, `F28379D` and "OK", and its assertions stay unchanged. `saveAs(dest)` holds the anonymous `SaveCCXML` subclass and calls `execute(null)`. `eraseSectorB(page)` finds the "Erase sector B" checkbox with the same predicate the properties test spells out twice. `verification()` finds the only combo on the main composite, exactly as the MSP430 test does now.

I prefer helpers over copying the dialog block into each new test. The block relies on the dialog's layout: one read-only combo for the connection and one other combo for the device. If that layout changes, one helper has to follow instead of three tests. Keeping `texts` as it is matters because `CC31xTest` calls `ConfigurationTest.texts(...)` on the tree items and relies on its package-private static signature.

The cancel test opens a saved F28379D configuration, then answers the dialog with a different device, "TM4C1294NCPDT", and presses "Cancel". Choosing a different device matters. If the dialog wrongly applied its fields on cancel, the tree would change from two cores to one and the path would move to the default file. Using the same device would hide that. Afterwards the test checks that `ConfiguredSession.getInstance().getCCXMLPath()` is still the opened path, that the title is still "UniFlash - " plus that path, and that the tree still lists `CPU1` and `CPU2`.

The replacement test runs New Configuration twice, first with `F28379D` and then with "TM4C1294NCPDT". Today the only check on the default file is through the console message and title. The new test reads the file at the default path. It should contain "device=TM4C1294NCPDT" and no longer contain "device=" plus `F28379D`, which is the same `device=` form the save test already looks for. The tree should hold a single item, matching what the locked-file test already expects for that device on `XDS110`. The two F28379D cores must be gone.

For verification I avoid relying on option texts other than "Full verification", the only one the class names. The test requires at least two items, picks index 1 if the current selection is 0 and index 0 otherwise, and sends a Selection event, for the same reason the dialog code does. It records `getItem(other)`, opens another configuration and reopens the MSP430 one, then selects the same core node and compares `verification().getText()` with the recorded text. For example, if the default "Full verification" sits at index 0, the test selects index 1 and expects that item's text back after the reopen. Under the present tests any loss of that choice would go unnoticed. The MSP430 test's own default check switches to `verification()` with the same expected text, so nothing is loosened.

The save-as properties test opens an F28379D configuration and clears Erase sector B on `CPU1` with `Ui.press`, as the properties test does. It then saves to "edited-copy.ccxml". Following the naming the save test documents, the session file should be "edited-copy.uniflashsession", and it should contain "EraseSectorB=false". Next the test opens another configuration and reopens the copy. `CPU1` must show the box cleared and `CPU2` must show it set, so the per-core storage survives the save as well as the plain reopen. The existing save test stays, with its anonymous class replaced by a call to `saveAs(dest)`. Its assertions on the console text, file content, session file, path and title stay unchanged.

The locked-file test gains a configuration opened before the lock, named "previous", with `F28379D`. Inside the try block, after the message box and the return value are checked, the test asserts that the session path is still `previous` and the tree still lists `CPU1` and `CPU2`. This has to happen while the lock is held and before the bad file is opened. Only then is the previous configuration still the one that should be showing. The later steps are left as they are: the bad file logs its error and leaves the tree empty, and the good file opens with one item. The comment about the program staying usable remains true.

The Quick Start test already checks that each link sets the configured path. It does not check that the window follows. The first test shows the title is "UniFlash - " plus the path after a load, so I assert the same title after the restore link and after the recent link. A link that loads the configuration without the usual window updates would then fail.

In the properties test, the two checkbox lookups become `eraseSectorB(page)` with the same `assertFalse` and `assertTrue` and the same per-core comment. The checks are unchanged, only shorter, and they now read the same way as in the new save test.

Some edge cases need care. The dialog lambda captures the helper's parameters, which are effectively final, so it compiles the same way the original capture of `connection` did. `saveAs` captures `dest` the same way inside the anonymous class. Each test that names its configurations calls `Sessions.folder()` for its own folder, so names like "other" do not clash across tests. Both helpers are declared `throws Exception` because the command execution and `execute(null)` throw checked exceptions, and every test is already declared that way.

No new imports are needed. `Button`, `Combo`, `Composite`, `Files`, `Path`, `PlatformUI`, `IHandlerService`, `SaveCCXML` and `ConfiguredSession` are all imported already. `assertFalse` is already statically imported.

@@ -56,19 +56,7 @@
 
 	@Test
 	public void newConfigurationShowsEachCoreWithItsNodesAndTheSessionMenus() throws Exception {
-		Ui.onShell("New Configuration", shell -> {
-			// The read-only combo is the connection; select() fires no event, so Selection is sent
-			// for the dialog's listeners to react.
-			Combo connection = Ui.find(shell, Combo.class, c -> (c.getStyle() & SWT.READ_ONLY) != 0);
-			connection.select(connection.indexOf(XDS110));
-			connection.notifyListeners(SWT.Selection, new Event());
-			// The other, editable combo is the device, so setText is enough.
-			Ui.find(shell, Combo.class, c -> c != connection).setText(F28379D);
-			Ui.press(shell, "OK");
-		});
-		// Runs through the handler service, so the command's enablement and dialog apply as from
-		// the menu.
-		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(NewCCXML.COMMAND_ID, null);
+		newConfiguration(XDS110, F28379D, "OK");
 
 		String path = NewCCXML.getDefaultCCXMLFilePath();
 		assertTrue(Ui.consoleShows("Loaded target configuration from: " + path));
@@ -86,6 +74,33 @@
 	}
 
 	@Test
+	public void aCancelledNewConfigurationLeavesTheOpenConfigurationInPlace() throws Exception {
+		String path = Sessions.configuration(Sessions.folder(), "kept", XDS110, F28379D);
+		Sessions.open(path);
+		// Another device is chosen before Cancel, so anything the dialog wrongly applied would show.
+		newConfiguration(XDS110, "TM4C1294NCPDT", "Cancel");
+
+		assertEquals(path, ConfiguredSession.getInstance().getCCXMLPath());
+		assertEquals("UniFlash - " + path, Ui.window().getShell().getText());
+		assertEquals(List.of(CPU1, CPU2), texts(Sessions.tree().getItems()));
+	}
+
+	@Test
+	public void aSecondNewConfigurationReplacesTheFirstAtTheDefaultPath() throws Exception {
+		newConfiguration(XDS110, F28379D, "OK");
+		newConfiguration(XDS110, "TM4C1294NCPDT", "OK");
+
+		String path = NewCCXML.getDefaultCCXMLFilePath();
+		assertEquals(path, ConfiguredSession.getInstance().getCCXMLPath());
+		// The default file is rewritten, so it names only the second device.
+		String written = Files.readString(Path.of(path));
+		assertTrue(written.contains("device=TM4C1294NCPDT"));
+		assertFalse(written.contains("device=" + F28379D));
+		// The two F28379D cores are gone; the new device has a single core.
+		assertEquals(1, Sessions.tree().getItemCount());
+	}
+
+	@Test
 	public void anMsp430CoreHasVerificationOptionsAndASerialConnectionItsSerialNode() throws Exception {
 		Path folder = Sessions.folder();
 		Sessions.open(Sessions.configuration(folder, "usb", Sessions.MSP430_USB, Sessions.MSP430));
@@ -96,21 +111,48 @@
 				texts(core.getItems()));
 		Ui.select(Sessions.tree(), core.getText(), "Verification Options");
 		// A new core of this kind defaults to full verification.
-		assertEquals("Full verification", Ui.find(Sessions.view().getMainComposite(), Combo.class, c -> true).getText());
+		assertEquals("Full verification", verification().getText());
 
 		Sessions.open(Sessions.configuration(folder, "bsl", Sessions.MSP430_SERIAL, Sessions.MSP430));
 		assertTrue(texts(Sessions.tree().getItem(0).getItems()).contains("Serial BSL Settings"));
 	}
 
 	@Test
+	public void aChangedVerificationOptionComesBackWithTheConfiguration() throws Exception {
+		Path folder = Sessions.folder();
+		String path = Sessions.configuration(folder, "verify", Sessions.MSP430_USB, Sessions.MSP430);
+		Sessions.open(path);
+		String core = Sessions.tree().getItem(0).getText();
+		Ui.select(Sessions.tree(), core, "Verification Options");
+		Combo verification = verification();
+		assertTrue(verification.getItemCount() > 1);
+		// Any option other than the current one will do; select() fires no event, so Selection is
+		// sent.
+		int other = verification.getSelectionIndex() == 0 ? 1 : 0;
+		verification.select(other);
+		verification.notifyListeners(SWT.Selection, new Event());
+		String chosen = verification.getItem(other);
+
+		Sessions.open(Sessions.configuration(folder, "other", XDS110, "TM4C1294NCPDT"));
+		Sessions.open(path);
+		Ui.select(Sessions.tree(), core, "Verification Options");
+		assertEquals(chosen, verification().getText());
+	}
+
+	@Test
 	public void aLockedOrUnreadableConfigurationIsReportedAndTheProgramStaysUsable() throws Exception {
 		Path folder = Sessions.folder();
+		String previous = Sessions.configuration(folder, "previous", XDS110, F28379D);
+		Sessions.open(previous);
 		String good = Sessions.configuration(folder, "good", XDS110, "TM4C1294NCPDT");
 		// Opening a locked file fails with a locked-file message and openCCXMLSession returns 1;
 		// the lock ends with the try block.
 		try (FileChannel channel = FileChannel.open(Path.of(good), StandardOpenOption.WRITE); FileLock lock = channel.lock()) {
 			List<String> boxes = Ui.closingMessageBoxes(() -> assertEquals(1, new OpenCCXML().openCCXMLSession(good)));
 			assertEquals(List.of("Error: Open ccxml at path=" + good + " failed: File is locked by another process."), boxes);
+			// The failed open leaves the configuration that was open before it untouched.
+			assertEquals(previous, ConfiguredSession.getInstance().getCCXMLPath());
+			assertEquals(List.of(CPU1, CPU2), texts(Sessions.tree().getItems()));
 		}
 		Path bad = folder.resolve("bad.ccxml");
 		// Well-formed XML with no connection or device: opening logs an error and leaves the tree
@@ -130,12 +172,7 @@
 		Path folder = Sessions.folder();
 		Sessions.open(Sessions.configuration(folder, "source", XDS110, F28379D));
 		String dest = folder.resolve("copy.ccxml").toString();
-		new SaveCCXML() {
-			@Override
-			protected void setDstPath() {
-				userChosenPath = dest;
-			}
-		}.execute(null);
+		saveAs(dest);
 
 		assertTrue(Ui.consoleShows("Saved target configuration to file: " + dest));
 		assertTrue(Files.readString(Path.of(dest)).contains("device=" + F28379D));
@@ -147,6 +184,27 @@
 	}
 
 	@Test
+	public void saveConfigurationAsCarriesTheChangedPropertiesIntoTheCopy() throws Exception {
+		Path folder = Sessions.folder();
+		Sessions.open(Sessions.configuration(folder, "edited", XDS110, F28379D));
+		Composite page = Sessions.view().getMainComposite();
+		Ui.select(Sessions.tree(), CPU1, "C28x Flash Settings", "Erase Sectors");
+		Ui.press(page, "Erase sector B");
+		String dest = folder.resolve("edited-copy.ccxml").toString();
+		saveAs(dest);
+
+		// The copy's session file holds the change made before saving, not the defaults.
+		assertTrue(Files.readString(folder.resolve("edited-copy.uniflashsession")).contains("EraseSectorB=false"));
+		Sessions.open(Sessions.configuration(folder, "other", XDS110, "TM4C1294NCPDT"));
+		Sessions.open(dest);
+		Ui.select(Sessions.tree(), CPU1, "C28x Flash Settings", "Erase Sectors");
+		assertFalse(eraseSectorB(page).getSelection());
+		// CPU2 was not touched before saving and keeps the default in the copy.
+		Ui.select(Sessions.tree(), CPU2, "C28x Flash Settings", "Erase Sectors");
+		assertTrue(eraseSectorB(page).getSelection());
+	}
+
+	@Test
 	public void aChangedPropertyIsKeptPerCoreAndComesBackWithTheConfiguration() throws Exception {
 		Path folder = Sessions.folder();
 		String path = Sessions.configuration(folder, "props", XDS110, F28379D);
@@ -161,10 +219,10 @@
 
 		Sessions.open(path);
 		Ui.select(Sessions.tree(), CPU1, "C28x Flash Settings", "Erase Sectors");
-		assertFalse(Ui.find(page, Button.class, b -> b.getText().equals("Erase sector B")).getSelection());
+		assertFalse(eraseSectorB(page).getSelection());
 		// CPU2 keeps the default, so properties are stored per core.
 		Ui.select(Sessions.tree(), CPU2, "C28x Flash Settings", "Erase Sectors");
-		assertTrue(Ui.find(page, Button.class, b -> b.getText().equals("Erase sector B")).getSelection());
+		assertTrue(eraseSectorB(page).getSelection());
 	}
 
 	@Test
@@ -202,8 +260,10 @@
 			new InstructionsComposite(new Composite(shell, SWT.NONE)).getComposite();
 			click(Ui.find(shell, Link.class, l -> l.getText().contains("restore last unsaved session")));
 			assertEquals(NewCCXML.getDefaultCCXMLFilePath(), ConfiguredSession.getInstance().getCCXMLPath());
+			assertEquals("UniFlash - " + NewCCXML.getDefaultCCXMLFilePath(), Ui.window().getShell().getText());
 			click(Ui.find(shell, Link.class, l -> l.getText().contains(recent)));
 			assertEquals(recent, ConfiguredSession.getInstance().getCCXMLPath());
+			assertEquals("UniFlash - " + recent, Ui.window().getShell().getText());
 		} finally {
 			shell.dispose();
 		}
@@ -218,4 +278,43 @@
 		e.text = OpenCCXML.COMMAND_ID;
 		link.notifyListeners(SWT.Selection, e);
 	}
+
+	/**
+	 * Answers the New Configuration dialog with the given connection and device, closes it with
+	 * button, and runs the command through the handler service, so the command's enablement and
+	 * dialog apply as from the menu.
+	 */
+	private static void newConfiguration(String probe, String device, String button) throws Exception {
+		Ui.onShell("New Configuration", shell -> {
+			// The read-only combo is the connection; select() fires no event, so Selection is sent
+			// for the dialog's listeners to react.
+			Combo connection = Ui.find(shell, Combo.class, c -> (c.getStyle() & SWT.READ_ONLY) != 0);
+			connection.select(connection.indexOf(probe));
+			connection.notifyListeners(SWT.Selection, new Event());
+			// The other, editable combo is the device, so setText is enough.
+			Ui.find(shell, Combo.class, c -> c != connection).setText(device);
+			Ui.press(shell, button);
+		});
+		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(NewCCXML.COMMAND_ID, null);
+	}
+
+	/** Runs Save Configuration As with dest in place of the path the user would choose. */
+	private static void saveAs(String dest) throws Exception {
+		new SaveCCXML() {
+			@Override
+			protected void setDstPath() {
+				userChosenPath = dest;
+			}
+		}.execute(null);
+	}
+
+	/** The Erase sector B checkbox of the Erase Sectors page shown in page. */
+	private static Button eraseSectorB(Composite page) {
+		return Ui.find(page, Button.class, b -> b.getText().equals("Erase sector B"));
+	}
+
+	/** The combo of the Verification Options page, the only combo on it. */
+	private static Combo verification() {
+		return Ui.find(Sessions.view().getMainComposite(), Combo.class, c -> true);
+	}
 }
